The empty/loading/error view only copies its texts and images onto the screen when a state is applied. A content setter called while the empty or network-error state is already showing changes nothing until the caller applies the layout type again. The network-error state cannot be customised at all: its title, message and image are fixed at construction. After the address-empty state, a later empty state keeps its title hidden. Setters should take effect at once on the state being shown, the error content should be replaceable like the empty content, and every state should draw itself completely.

The view holds one inflated layout and moves it between four states chosen by setLayoutType: empty, loading, network error and hidden. There is also a fifth state, showAddressEmpty, that setLayoutType cannot reach. All content setters follow the same pattern. setEmptyTitle, setEmptyContent, setEmptyImageResource, setBtnTipsMsg and setBtnTipsResource only write a field. The views change when showEmpty or showNetworkError copies those fields into the binding. The header comment states this as a rule: the setters must run before the type is applied.

That rule is easy to break, and it fails without any sign. A screen that has already shown the empty state and then learns more about its result may call setEmptyContent. For example, it may switch between a solution message and a video message, as the content list screens in the app do. The call succeeds, the field changes, and the old text stays on screen. The only workaround is to call setLayoutType(0) again after every setter. That is an odd contract, and callers can only learn it by reading this class.

The error state has a different gap. initViews loads networkErrorTitle, networkErrorMsg and errorImageRes once from resources. The comment in initViews says outright that the title and message have no setters, and errorImageRes has none either. Only the button text can change. A screen that wants a different message or image for its failure case cannot get one without reaching into the public fields.

The third problem is visibility. showAddressEmpty sets emptyTitleText to GONE. showEmpty sets the visibility of the button, the animation, emptyLayout and the description, but not the title. Its own comment admits that the title stays hidden in later empty states. So setLayoutType(0) right after showAddressEmpty shows an image and maybe a description, but no "search_no_result" title, even though emptyTitle holds that string.

All three problems have one cause: the class does not know which state is on screen. layoutType cannot serve as that record. showAddressEmpty deliberately leaves it at its previous value, and getLayoutType returns it to callers, so changing its meaning would change what callers read. I add a separate private field, shownState, that every show method sets. It starts at an internal STATE_NONE value (-1), because nothing has been applied yet. The address state gets its own internal value (4). Neither value is ever passed to setLayoutType, so that method's documented behaviour for values outside 0 to 3 stays as it is.

With shownState in place, each setter stores its value and then calls a small refresh routine. The routine repaints the content of the empty or error state only when that state is the one showing. I split the content copying out of showEmpty and showNetworkError into two helpers, applyEmptyContent and applyNetworkErrorContent. The show methods and the refresh then run exactly the same assignments, so the two paths cannot drift apart. The helpers only set texts and images, never visibility. A setter must not make a hidden frame visible or bring back a view that the current state has hidden. That is why the refresh does not simply call showEmpty, which would also call setVisibility(VISIBLE) on the frame and pause the animation.

For the loading and hidden states the refresh does nothing. The loading state has no text. While hidden, the next show method rewrites everything anyway, so recording the value is enough. The address state uses a fixed image and a fixed button string, so empty or error setters must not draw over it. The refresh has no branch for it, and I add a line to hideAll's comment saying that setters only record while the frame is hidden.

setEmptyContentVisible is the one setter that already acted at once. It does so unconditionally, which is wrong in two states. In the error state, showNetworkError always shows the description, yet setEmptyContentVisible(false) would hide the error message. In the address state it could bring back a description that state has hidden. I keep the immediate update, because callers that use it before setLayoutType(3) should see it work exactly as now. I skip it only when shownState is the error or address state, and the recorded flag still applies on the next showEmpty.

For the error content I add setters in the same pair style the empty content uses: setNetworkErrorTitle and setNetworkErrorMsg, each taking a String or a string resource id, plus setErrorImageResource with a @DrawableRes id. They refresh like the others. The defaults in initViews stay unchanged, so a screen that never calls them sees the same error state as before.

showEmpty now also sets the title to VISIBLE. That fixes the address case, and it matches what the empty state is meant to show. showNetworkError calls showEmpty first and then sets shownState to the error value, so the state ends up correct, and the title is visible there too, which it needs for networkErrorTitle. The button is still made visible before its text is set, as now. I also add public constants TYPE_EMPTY, TYPE_LOADING, TYPE_NETWORK_ERROR and TYPE_HIDDEN with the values 0 to 3, and use them in the setLayoutType switch and in the refresh. Callers passing plain 0 or 3 keep working, and the constants let new code avoid the magic numbers documented in the Javadoc.

Two examples show the difference. A screen calls setEmptyContent(R.string.solution_empty_content), then setLayoutType(0), then setEmptyContent(R.string.video_empty_content). Today the description keeps the solution text until setLayoutType is called again. After the change, shownState is TYPE_EMPTY when the second setter runs, applyEmptyContent runs, and the video text appears at once while image and title stay as they were. Second, showAddressEmpty followed by setLayoutType(0): today the title view stays GONE. After the change it is VISIBLE and shows the stored emptyTitle.

Some behaviour intentionally stays the same. getLayoutType still returns the last value passed to setLayoutType, and the address state still leaves it alone. Setters called before any state is applied still only record their values, except setEmptyContentVisible, which still switches the description at once. onClick, the listener interface and the background setters are unaffected. Several comments become false and need mending: the class header, the initViews remark about missing setters, the setEmptyImageResource remark that it only takes effect in showEmpty, the showEmpty and showNetworkError comments, and the showAddressEmpty note about the title staying hidden.

A test should pin down four things. A content setter called while the empty state shows updates the bound text at once. The same setter called while the frame is hidden or loading changes neither the frame visibility nor the empty layout visibility, and its value appears on the next setLayoutType(0). setEmptyContentVisible(false) during the error state leaves the error description visible. setLayoutType(0) after showAddressEmpty shows the title again. A check that the error setters replace the defaults in a freshly applied error state completes it.

@@ -1,9 +1,10 @@
 /*
  * Switches one inflated layout between an empty-result state, a Lottie loading animation, a
- * network error state with an action button, and hidden. Most setters only record text, images and
- * flags in fields. Nothing appears until setLayoutType or one of the show methods copies them into
- * the bound views, so the setters must run before the type is applied. The error state reuses the
- * empty state's views with its own strings and image.
+ * network error state with an action button, and hidden. The setters record text, images and
+ * flags in fields. If the empty or error state is already on screen, its content is redrawn from
+ * those fields at once; otherwise they take effect when setLayoutType or one of the show methods
+ * copies them into the bound views. The error state reuses the empty state's views with its own
+ * strings and image, which have setters of their own.
  */
 package com.lenovo.serviceit.common.widget;
 
@@ -31,6 +32,21 @@
  */
 
 public class EmptyViewStub extends FrameLayout implements View.OnClickListener, EmptyViewConfigurator {
+    /**
+     * Values accepted by setLayoutType.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_NETWORK_ERROR = 2;
+    public static final int TYPE_HIDDEN = 3;
+
+    /**
+     * Internal markers for shownState: nothing applied yet, and the address state, which
+     * setLayoutType cannot reach.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_ADDRESS_EMPTY = 4;
+
     public Context context;
     public EmptyViewStubClickListener clickListener;
     /**
@@ -54,6 +70,11 @@
      * Decides whether showEmpty shows the description text.
      */
     public boolean emptyBtnVisible = true;
+    /**
+     * The state currently drawn by a show method. Unlike layoutType it also tracks the address
+     * state, so setters know whether their content is on screen.
+     */
+    private int shownState = STATE_NONE;
 
     public EmptyViewStub(@NonNull Context context) {
         this(context, null);
@@ -79,8 +100,8 @@
         binding.emptyDescText.setOnClickListener(this);
         binding.buttonTips.setOnClickListener(this);
 
-        // These defaults are loaded once. The error title and message have no setters here, while
-        // the button text can be replaced.
+        // These defaults are loaded once. The error title, message and image can be replaced
+        // through their setters, like the button text.
         networkErrorTitle = context.getString(R.string.network_error);
         networkErrorMsg = context.getString(R.string.network_error_msg);
         btnTipsText = context.getString(R.string.retry);
@@ -94,39 +115,84 @@
     }
 
     public void setEmptyContentVisible(boolean isVisible) {
-        // Shows or hides the description at once and also records the choice for later showEmpty
-        // calls.
+        // Records the choice for later showEmpty calls. The description is switched at once unless
+        // the error or address state owns it, since those states decide its visibility themselves.
         this.emptyBtnVisible = isVisible;
-        binding.emptyDescText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (shownState != TYPE_NETWORK_ERROR && shownState != STATE_ADDRESS_EMPTY) {
+            binding.emptyDescText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setEmptyImageResource(@DrawableRes int drawableRes) {
-        // Like the other content setters, this only takes effect when showEmpty runs.
+        // Like the other content setters, this shows at once if the empty state is on screen and
+        // otherwise waits for the next showEmpty.
         this.emptyImageRes = drawableRes;
+        refreshShownContent();
     }
 
     public void setEmptyTitle(String title) {
         this.emptyTitle = title;
+        refreshShownContent();
     }
 
     public void setEmptyTitle(int titleRes) {
         this.emptyTitle = context.getString(titleRes);
+        refreshShownContent();
     }
 
     public void setEmptyContent(String content) {
         this.emptyContent = content;
+        refreshShownContent();
     }
 
     public void setEmptyContent(int resId) {
         this.emptyContent = context.getString(resId);
+        refreshShownContent();
     }
 
     public void setBtnTipsMsg(String btnTipsText) {
         this.btnTipsText = btnTipsText;
+        refreshShownContent();
     }
 
     public void setBtnTipsResource(int resId) {
         this.btnTipsText = context.getString(resId);
+        refreshShownContent();
+    }
+
+    /**
+     * Replaces the title of the network error state, which defaults to R.string.network_error.
+     */
+    public void setNetworkErrorTitle(String title) {
+        this.networkErrorTitle = title;
+        refreshShownContent();
+    }
+
+    public void setNetworkErrorTitle(int titleRes) {
+        this.networkErrorTitle = context.getString(titleRes);
+        refreshShownContent();
+    }
+
+    /**
+     * Replaces the description of the network error state, which defaults to
+     * R.string.network_error_msg.
+     */
+    public void setNetworkErrorMsg(String msg) {
+        this.networkErrorMsg = msg;
+        refreshShownContent();
+    }
+
+    public void setNetworkErrorMsg(int msgRes) {
+        this.networkErrorMsg = context.getString(msgRes);
+        refreshShownContent();
+    }
+
+    /**
+     * Replaces the image of the network error state, which defaults to R.drawable.ic_server_error.
+     */
+    public void setErrorImageResource(@DrawableRes int drawableRes) {
+        this.errorImageRes = drawableRes;
+        refreshShownContent();
     }
 
     public void setBackgroundColorRes(@ColorRes int colorRes) {
@@ -151,16 +217,16 @@
         // Values outside 0 to 3 are stored but change nothing on screen.
         this.layoutType = layoutType;
         switch (layoutType) {
-            case 0:
+            case TYPE_EMPTY:
                 showEmpty();
                 break;
-            case 1:
+            case TYPE_LOADING:
                 showLoadingState();
                 break;
-            case 2:
+            case TYPE_NETWORK_ERROR:
                 showNetworkError();
                 break;
-            case 3:
+            case TYPE_HIDDEN:
                 hideAll();
                 break;
         }
@@ -204,21 +270,23 @@
 
     //0:show empty content view
     public final void showEmpty() {
-        // Makes the frame visible again after hideAll and replaces any loading or error content
-        // with the stored empty values.
+        // Makes the frame visible again after hideAll and replaces any loading, error or address
+        // content with the stored empty values. The title is shown again because the address
+        // state hides it.
+        shownState = TYPE_EMPTY;
         setVisibility(View.VISIBLE);
         binding.buttonTips.setVisibility(View.GONE);
         binding.lottieAnimView.pauseAnimation();
         binding.lottieAnimView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.emptyImage.setImageResource(emptyImageRes);
-        binding.emptyTitleText.setText(emptyTitle);
-        binding.emptyDescText.setText(emptyContent);
+        binding.emptyTitleText.setVisibility(View.VISIBLE);
+        applyEmptyContent();
         binding.emptyDescText.setVisibility(emptyBtnVisible ? VISIBLE : GONE);
     }
 
     //1:show loading state
     public final void showLoadingState() {
+        shownState = TYPE_LOADING;
         setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.buttonTips.setVisibility(View.GONE);
@@ -228,21 +296,20 @@
 
     //2:show network error
     public final void showNetworkError() {
-        // showEmpty sets the visibilities first, and the lines after it overwrite its texts and
-        // image. The description is shown even when emptyBtnVisible is false.
+        // showEmpty sets the visibilities first, and the error content then overwrites its texts
+        // and image. The description is shown even when emptyBtnVisible is false.
         showEmpty();
+        shownState = TYPE_NETWORK_ERROR;
         binding.buttonTips.setVisibility(View.VISIBLE);
-        binding.buttonTips.setText(btnTipsText);
-        binding.emptyImage.setImageResource(errorImageRes);
-        binding.emptyTitleText.setText(networkErrorTitle);
-        binding.emptyDescText.setText(networkErrorMsg);
+        applyNetworkErrorContent();
         binding.emptyDescText.setVisibility(View.VISIBLE);
     }
 
     //3:hide view
     public final void hideAll() {
         // Only the frame itself is hidden; the inner layouts keep their visibility, and the next
-        // show method sets it again.
+        // show method sets it again. Setters called while hidden only record their values.
+        shownState = TYPE_HIDDEN;
         binding.lottieAnimView.pauseAnimation();
         binding.buttonTips.setVisibility(View.GONE);
         setVisibility(GONE);
@@ -251,8 +318,9 @@
     //show address empty
     public void showAddressEmpty() {
         // This state is not reachable through setLayoutType, so layoutType keeps its previous
-        // value. It hides the title, and showEmpty does not set title visibility, so the title
-        // stays hidden in later empty states until something shows it again.
+        // value. It hides the title, which showEmpty shows again. Content setters leave this
+        // state's fixed image and button text alone.
+        shownState = STATE_ADDRESS_EMPTY;
         setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyTitleText.setVisibility(View.GONE);
@@ -265,4 +333,34 @@
         binding.emptyImage.setImageResource(R.drawable.ic_address_empty);
     }
 
+    /**
+     * Copies the stored texts and images into the views of the state that is on screen, so a
+     * setter called while that state shows takes effect at once. Visibilities stay untouched.
+     */
+    private void refreshShownContent() {
+        switch (shownState) {
+            case TYPE_EMPTY:
+                applyEmptyContent();
+                break;
+            case TYPE_NETWORK_ERROR:
+                applyNetworkErrorContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyEmptyContent() {
+        binding.emptyImage.setImageResource(emptyImageRes);
+        binding.emptyTitleText.setText(emptyTitle);
+        binding.emptyDescText.setText(emptyContent);
+    }
+
+    private void applyNetworkErrorContent() {
+        binding.buttonTips.setText(btnTipsText);
+        binding.emptyImage.setImageResource(errorImageRes);
+        binding.emptyTitleText.setText(networkErrorTitle);
+        binding.emptyDescText.setText(networkErrorMsg);
+    }
+
 }
